The splash-ad test in the main screen tests does not check the ad's 3-second timeout closely. A screen that starts early, or that starts a second time when the timer of a skipped or clicked ad still fires, would go unnoticed. The test should catch both.

In the time-over part of withTheSplashAdTheScreenOpensAfterTheAd, the test idles the main looper for a full 3 seconds in one step and then expects VideoSelectActivity to have started. That passes whether the ad closes at 3 seconds or at any earlier point, such as one second after the click. So nothing pins the timeout itself.

The skip and ad-click parts have a different gap. After a skip, or after the resume that follows an ad click, the test only reads the next started activity at that moment. If the timeout posted when the ad appeared is not cancelled, it fires 3 seconds later and starts the screen again, and nothing checks for that. Only clicks and a pause/resume pass between those points, and the test never moves the looper clock there, so both stale timers would still be pending when the test ends.

I split the first idle into 2900 ms and then 100 ms. After 2900 ms no activity may have started and the container must still hold the ad. After the extra 100 ms the total is 3 s, and the existing checks run: VideoSelectActivity has started and the container is empty. At the end I check that the container is empty after the resume. I then idle another 3 s and require that no further activity starts. Today a leftover timer would give a second VideoRecordAct or VideoListAct intent there. The new assertNull turns that into a failure.

One idle at the end covers both leftovers. The skip's timer and the ad-click's timer both fall due within 3 s of the current clock, so I do not need a separate wait after the skip. A separate wait would also push the clock past the skip's timer before the ad-click part and mix up the two cases. Every existing assertion stays, and the file already imports TimeUnit, assertNull and assertEquals.

@@ -233,8 +233,12 @@
         assertTrue(ShadowDialog.getLatestDialog() != null);
         assertEquals(1, container.getChildCount());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // After 3 seconds the ad times out, the chosen screen starts and the container is emptied.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Just short of 3 seconds the ad is still up and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, container.getChildCount());
+        // At 3 seconds the ad times out, the chosen screen starts and the container is emptied.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(VideoSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, container.getChildCount());
         // Skip.
@@ -252,5 +256,10 @@
         controller.pause().resume();
         assertNotNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(VideoListAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, container.getChildCount());
+        // Neither the skipped ad nor the clicked one may start its screen a second time when its
+        // 3-second timeout comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
